Turning the event journal plugin off does not turn off missed-call alerts. After disable, journal pushes and reconnects still query the server and play the missed-call sound, including the repeating one. Tray notices still appear and events are still acknowledged. A repeating sound that is already running keeps going. Enabling again registers a second listener, so every push is handled twice.

Disabling should silence the plugin. It should stop any repeating sound and leave unseen events unacknowledged. The first check after the plugin is enabled again should then report those events.

Right now `disable()` only sets `enabled = false`, and nothing else in the plugin reads that flag. `onConnected` and the pushes from `EventJournalService` both end in `checkLostEvents`, and that method never looks at `enabled`. So a disabled plugin still sends `GetActualEventListRequest`, still sleeps three seconds, still plays the sample or starts the repeating thread, and still shows tray notices. Worst of all, it still posts `PostAckAllEventsRequest`. The events are acknowledged, so no later check reports them.

`enable()` has the opposite problem. It builds a fresh `EventJournalService` and adds it as a connection listener on every call. Disabling and then enabling the plugin leaves two services registered, so one push queues two checks. If both checks see a missed call under a timed setting, each one calls `soundNotification()`. Two loops then run at once. The field only remembers the second thread, so `stopSoundNotification` can interrupt just that one. The first loop ends only after its current sleep, when it next reads the cleared flag.

Take user 5 with one INDIVIDUAL_CALL_MISSED addressed to 5 and a setting of SEC30. Today, if that event arrives after the user has disabled the plugin, the next push or reconnect fetches it. Three seconds later the repeating loop starts and replays the sample with a pause of 30 times 1000 ms, going by the method's own comment about a duration of 30. A tray notice appears and the event is acknowledged. With the new lines, `checkLostEvents` returns at once, nothing is fetched and nothing is acknowledged. When the plugin is enabled again, the next `onConnected` or journal push finds the same event and reports it normally.

The fix has several parts. `enable()` creates and registers the service only while `eventJournalService` is still null. A later enable reuses it, so there is one listener for the life of the plugin. I do not try to unregister the service in `disable()`, because I cannot be sure the connection service offers a removal call. The plugin simply ignores pushes while disabled. `disable()` clears the flag first and then calls `stopSoundNotification()`. That method already does the right thing when a loop is alive: it clears `soundNotificationOn`, interrupts the thread and plays empty.wav. When no loop is alive, it does nothing.

`checkLostEvents` gets an early return while disabled. I log it at info level, matching `stopSoundNotification`, rather than the warn level of the check itself. The early return covers both callers with one guard. The alternative of guarding `onConnected` and the service separately would need changes outside this file.

A request can already be in flight when the plugin is disabled. So the result callback checks `enabled` again inside the 200 branch, before it sorts events. I place the check there and not at the top of the lambda, so a 401 still reaches `connectionService.onForbiddenErrorReceived()`. The token problem belongs to the connection, not to this plugin's on/off state, and that behaviour stays as it is.

The three-second sleep is another window. A user who disables the plugin during it should not then hear the sound. So after the sleep, the callback checks `enabled` once more and returns. That return skips the sound, the tray notices and the acknowledgement together. Returning from the lambda is fine because the callback produces no value, and the existing branches already fall off its end.

Because the events stay unacknowledged on both paths, they are reported again later. That is the behaviour I want. Acknowledging them silently would make disable lose information, not just defer it.

The repeating loop needs one change. Its condition becomes `soundNotificationOn && enabled`. `disable()` normally stops the loop itself through `stopSoundNotification`. But a callback that passed its last `enabled` check just before the disable could start a loop right after `stopSoundNotification` looked and found no live thread. The extra condition makes such a loop end before its first pass. The flag `enabled` lives in `Plugin` and is probably not volatile. So this is a best-effort stop for a narrow race, not a guarantee, but it is no weaker than the existing handling of `soundNotificationOn`.

In that race, the loop exits with `soundNotificationOn` still true. I do not reset the flag after the loop. The interrupt path already clears it, and a second write there would widen the existing gap between an old thread clearing the flag and `updateCallNotificationDuration` raising it for a new loop. Instead, `updateCallNotificationDuration` now acts only when the sound is on and the plugin is enabled. A settings change made while the plugin is disabled therefore starts nothing. Its javadoc and the class comment change to say so, and the comment in `enable()` no longer claims a new service is built on each call.

For callers nothing changes in shape. `CallsPresenter` still calls `updateCallNotificationDuration()`. `MissedCallButtonControl` still gets the plugin from the plugin manager and calls `stopSoundNotification()`. `EventJournalService` is still constructed with the plugin. The only difference a caller notices is that these paths stay quiet while the plugin is disabled.

A test should pin down several things. A disabled plugin sends no journal request and no ack. A result that arrives after disable leaves the events unacknowledged and plays nothing, while a 401 still reaches the connection service. Disable during the three-second pause suppresses sound, notices and ack. Two enables register a single listener. Disabling with a repeating loop running stops it, and after re-enabling, a check with the same event list behaves exactly as before.

@@ -6,7 +6,9 @@
  * events, plays the missed-call sound once or starts a repeating sound thread according to
  * CallSettings, shows tray notices and posts a PostAckAllEventsRequest. The repeating thread and
  * its soundNotificationOn flag are shared state that stopSoundNotification and
- * updateCallNotificationDuration stop or restart.
+ * updateCallNotificationDuration stop or restart. While the plugin is disabled no check runs, no
+ * sound is played and no event is acknowledged, so unseen events are reported by the first check
+ * after it is enabled again; disabling also stops a repeating sound.
  */
 package norvivex.plugins.event_journal;
 
@@ -107,17 +109,23 @@
 
     @Override
     public void enable() {
-        // A new service is built and added as a listener on each call; it keeps a reference to
-        // this plugin so that pushes can reach checkLostEvents.
-        eventJournalService = new EventJournalService(this);
-        ConnectionPlugin.getConnectionService().addListener(eventJournalService);
+        // The service is built and added as a listener only on the first call; a later enable
+        // after a disable reuses it, so a push is not handled twice. It keeps a reference to this
+        // plugin so that pushes can reach checkLostEvents.
+        if (eventJournalService == null) {
+            eventJournalService = new EventJournalService(this);
+            ConnectionPlugin.getConnectionService().addListener(eventJournalService);
+        }
         enabled = true;
     }
 
     @Override
     public void disable() {
-        // Only clears the enabled flag.
+        // Clears the enabled flag first so that a check already in flight and the repeating sound
+        // loop see it, then silences a missed-call sound that is still repeating. The service
+        // stays registered; its pushes are ignored until the plugin is enabled again.
         enabled = false;
+        stopSoundNotification();
     }
 
     @Override
@@ -138,10 +146,16 @@
 
 
     /**
-     * Does nothing unless a current user with a positive id exists, because both the request and
-     * the event matching need that id.
+     * Does nothing while the plugin is disabled, so the events stay unacknowledged on the server
+     * and are reported by the first check after it is enabled again. Otherwise it does nothing
+     * unless a current user with a positive id exists, because both the request and the event
+     * matching need that id.
      */
     public void checkLostEvents(){
+        if (!enabled) {
+            logger.info("event journal check skipped, plugin disabled");
+            return;
+        }
         logger.warn("event journal check");
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         if (currentUser != null && currentUser.getId() > 0) {
@@ -152,6 +166,11 @@
                     // service and any other status is ignored.
                     if (httpStatusCode == 200 && userJournals != null)
                     {
+                        // The plugin may have been disabled while the request was in flight; the
+                        // events are then left unacknowledged for a later check.
+                        if (!enabled) {
+                            return;
+                        }
                         boolean callOffline = false;
                         boolean aCallMissed = false;
                         boolean vCallMissed = false;
@@ -189,6 +208,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // A disable during the pause wins: nothing is played, shown or
+                            // acknowledged, and the events wait for a later check.
+                            if (!enabled) {
+                                return;
+                            }
                             CallSettings callSettings = NorvivexDC.SETTINGS.getSettings(CallSettings.class);
                             String samplePath = String.format("%s/sounds/missed_call.wav", System.getProperty("user.dir"));
                             // ONCE plays the sample a single time; the four timed values start the
@@ -243,11 +267,12 @@
 
     /**
      * Settings are read again on every pass, so a changed duration takes effect after the current
-     * sleep. A duration of 30 gives a 30000 ms pause between plays.
+     * sleep. A duration of 30 gives a 30000 ms pause between plays. The loop also ends once the
+     * plugin is disabled, which covers a loop started just after disable looked for one to stop.
      */
     private void soundNotification() {
         soundNotificationThread = new Thread(() -> {
-            while (soundNotificationOn) {
+            while (soundNotificationOn && enabled) {
                 try {
                     String samplePath = String.format("%s/sounds/missed_call.wav", System.getProperty("user.dir"));
                     Globals.SERVICE.getAudioEngine().playSampleInLoop(samplePath, false, OutputSoundType.OtherNotificationsType);
@@ -267,10 +292,11 @@
     /**
      * Acts only while the repeating sound is on. It stops the current thread, which clears the
      * flag, and then either plays once for ONCE or raises the flag again and starts a new loop
-     * with the new duration.
+     * with the new duration. While the plugin is disabled it does nothing, so a settings change
+     * cannot restart the sound.
      */
     public void updateCallNotificationDuration(){
-        if (soundNotificationOn){
+        if (soundNotificationOn && enabled){
             stopSoundNotification();
             CallSettings callSettings = NorvivexDC.SETTINGS.getSettings(CallSettings.class);
             String samplePath = String.format("%s/sounds/missed_call.wav", System.getProperty("user.dir"));
